When the marketing food selection screen opens, its three launch options (preselected keys, analytics action value and selection cap) are read by a long branch inside onCreate. Each option reaches its value differently. The fallback for the analytics value and for the cap is written twice, so the case without a data URI and the case with a missing parameter can drift apart. Please rework this so the options are read together, cannot change once read, and have each default stated in one place. Launch behaviour must stay exactly as it is: same query names, same defaults, same values passed on.

The block in onCreate that follows setContentView does one job, turning the intent's data URI into three values, but it does it in three different styles. The key list is a val declared without a value and assigned in both branches. The analytics action value is a nullable var, also assigned in both branches. The cap is a var that starts at the default constant and is overwritten only when a URI is present. A reader has to work through both branches to learn what any of the three holds afterwards.

The part that can go wrong later is the defaults. The null for the analytics value stands once as the fallback argument of the query lookup and once in the else branch. The cap's constant stands once as the initial value of the var and once as the fallback of its own lookup. Both pairs agree today, so there is no faulty result to correct. Still, nothing ties them together: someone changing the fallback in the lookup could easily miss the branch without a URI, and the screen would then behave differently depending on whether the link carried no query or there was no link at all.

What I want is one immutable group of launch parameters whose constructor defaults are the only statement of what applies when nothing is supplied. A private nested class with three vals does that. The constructor gives an empty list, null and the existing default constant, so building it with no arguments describes the launch without a URI, and the comment about that case can move onto the class instead of sitting above an if.

Reading then becomes a small private function that takes a nullable Uri. It builds the defaults first and returns them straight away when the URI is null. Otherwise it performs the same three helper lookups and takes the fallback for the analytics value and for the cap from that defaults object. The two cases can no longer disagree, because both draw on the same instance. The key lookup takes no fallback argument today, so I leave it that way and don't invent one.

I considered only tidying the variables in place, for example turning each into its own val with an if expression. That would remove the vars, but it would test the URI three times and still repeat the defaults. Moving the parsing into a separate file is possible too, but these names and defaults belong to this screen alone, so a wider home gains nothing. Private members keep the surface other code can reach as it is. I also pass the Uri in as a parameter rather than reading the intent inside the function, so its only input is plain in its signature.

Two launches show that the outcome holds. With intent.data equal to null, the present lines give an empty list, a null action value and a cap of 10. The new function returns the default group, which holds the same empty list, null and 10. With a URI whose query is marketingFoodsKeys=a&maxSelectedIngredient=5, the present lines ask the helper for the keys, for the missing action value with null as fallback, and for the cap with 10 as fallback. That should give a list holding a, then null, then 5, going by what the helper's names suggest. The new lines make the same three calls with equal arguments, so whatever the helper answers is what comes out.

There are odd inputs I deliberately leave alone. A cap of zero or below, repeated keys, or more keys than the cap allows all pass through unaltered now, and they will afterwards. Rejecting or trimming them would change what a launch does, and the right answer depends on how the presenter treats such values, which still has to be checked. That is a separate decision. The order of the lookups also stays as it is, keys first, then the action value, then the cap, so if the helper throws on a malformed query it does so at the same lookup as before.

Little else has to move. The function signature needs the android.net.Uri import, since the present code only ever uses the inferred type of intent.data. The last three arguments after eventCollector become properties of the new group, in the same positions and with the same types, so the receiving constructor needs no change. The query names stay as literals in the one function that reads them. Each is used once, and a constant for each would add length without removing any repetition.

The group is a plain class rather than a data class, because nothing compares, copies or prints it. It isn't stored in a field either. It lives as a local in onCreate, so each run of onCreate reads the intent again, just as the present locals do, and no older set of values can linger in the activity.

A test should pin the three values that reach the presenter in four cases: no data URI, a URI with none of the parameters, a URI with all of them, and a URI with only the cap. The first two matter most, since the analytics value and the cap must match between them, and that is the agreement this change is meant to secure. The partial case guards against one option's absence disturbing another. Launching the activity with prepared intents and a replaced repository and event collector is probably enough to observe this.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.marketingfood
 
+import android.net.Uri
 import android.os.Bundle
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.marketingfood.MarketingFoodRepository
@@ -28,36 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fridge_ingredient_selection)
-        val inputMarketingFoodRefsKeysList: List<String>
-        val uri = intent.data
-
-        var unstickyValidationCtaAnalyticsActionValue: String?
-        var maxSelectedIngredient = MAX_SELECTED_INGREDIENT_DEFAULT_VALUE
-
-        // Without a data URI, the defaults apply: no input keys, no analytics action value and a
-        // cap of 10.
-        if (uri != null) {
-            inputMarketingFoodRefsKeysList = UriQueryParameterHelper.getStringQueryParameters(
-                uri,
-                "marketingFoodsKeys"
-            )
-
-            unstickyValidationCtaAnalyticsActionValue = UriQueryParameterHelper.getStringQueryParameter(
-                uri,
-                "validationButtonAnalyticsActionValue",
-                null
-            )
-
-            maxSelectedIngredient =  UriQueryParameterHelper.getIntQueryParameter(
-                uri,
-                "maxSelectedIngredient",
-                MAX_SELECTED_INGREDIENT_DEFAULT_VALUE
-            )
-
-        } else {
-            inputMarketingFoodRefsKeysList = emptyList()
-            unstickyValidationCtaAnalyticsActionValue = null
-        }
+        val launchParameters = readLaunchParameters(intent.data)
 
         // After recreation the fragment manager still holds the tagged fragment, so it is reused
         // rather than added twice; only when none is found is a new one committed into
@@ -75,9 +47,35 @@
             fragment,
             marketingFoodRepository,
             eventCollector,
-            inputMarketingFoodRefsKeysList,
-            unstickyValidationCtaAnalyticsActionValue,
-            maxSelectedIngredient
+            launchParameters.inputMarketingFoodRefsKeysList,
+            launchParameters.unstickyValidationCtaAnalyticsActionValue,
+            launchParameters.maxSelectedIngredient
+        )
+    }
+
+    /**
+     * Without a data URI every default applies; with one, the same defaults back the lookups.
+     */
+    private fun readLaunchParameters(uri: Uri?): LaunchParameters {
+        val defaults = LaunchParameters()
+        if (uri == null) {
+            return defaults
+        }
+        return LaunchParameters(
+            inputMarketingFoodRefsKeysList = UriQueryParameterHelper.getStringQueryParameters(
+                uri,
+                "marketingFoodsKeys"
+            ),
+            unstickyValidationCtaAnalyticsActionValue = UriQueryParameterHelper.getStringQueryParameter(
+                uri,
+                "validationButtonAnalyticsActionValue",
+                defaults.unstickyValidationCtaAnalyticsActionValue
+            ),
+            maxSelectedIngredient = UriQueryParameterHelper.getIntQueryParameter(
+                uri,
+                "maxSelectedIngredient",
+                defaults.maxSelectedIngredient
+            )
         )
     }
 
@@ -91,4 +89,13 @@
     private val eventCollector by lazy {
         getKoin().get<GSEventCollector>()
     }
+
+    /**
+     * Options of one launch. The constructor defaults are what applies when nothing is supplied.
+     */
+    private class LaunchParameters(
+        val inputMarketingFoodRefsKeysList: List<String> = emptyList(),
+        val unstickyValidationCtaAnalyticsActionValue: String? = null,
+        val maxSelectedIngredient: Int = MAX_SELECTED_INGREDIENT_DEFAULT_VALUE
+    )
 }
